The nickname screen opens with no sign of the user's current nickname, so correcting one character means retyping the whole name. Please have it start with the nickname saved on the device, ready to be edited from its end. Confirming without altering the name should then tell the user nothing changed and close the screen, with no request sent and no result reported to the caller.

initView has an empty body today, so nothing in it puts the saved nickname into etChangeName. The user has to remember the current name and type it again in full, even to fix one letter. The screen's job is to change an existing value, and the device already keeps that value under Repository.LOGIN_USER_NAME, so I want the field to start from it.

I fill the field in initView, which has been left empty and suits view setup. After setText I move the cursor to the end, because typing at the front of an existing name is rarely what anyone wants. The position comes from the field's own length and not from the saved string: etChangeName is a ContainsEmojiEditText, which probably filters some characters, and a selection past the real text would throw. If no name is saved, the field is left alone, so whatever the layout presents for an empty field still applies.

Filling the field creates a new case. Today submit has one test: anything non-empty goes to editNickName, and an empty field shows 昵称不能为空. With a prefilled name, tapping confirm straight away would pass that test and probably post the name the account already has. I could let it through, but that costs a round trip for nothing. Disabling the confirm control until the text differs would need a text listener on a view that probably has its own, so a comparison in submit is simpler. A match shows 昵称未修改 and finishes, and this path sets no result, so the caller should see the default cancelled one. UserDataActivity and TalentApply_OneActivity both open this screen, and with the name unchanged neither should have anything to refresh, though that still has to be checked in them.

Take a saved name of "Anna". Under the present lines initView leaves the field as it is, and a user who types "Anna" and confirms reaches editNickName. Under the new lines the field opens with "Anna" and the cursor at position 4; confirming at once shows the unchanged message and closes. Adding an "h" gives "Annah", which differs and goes to editNickName as before. Clearing the field still gives 昵称不能为空, because the empty test comes first, and that order also matters when the saved name itself is empty. A name made only of spaces is still sent unless it equals the saved one.

One limit I accept is that the comparison is with the local copy. If the nickname was changed on another device and the local value is stale, confirming the old name here sends nothing. A test should pin down the prefilled text and cursor, the unchanged name closing without a request, an altered name still being submitted, and the empty field keeping the screen open.

@@ -58,7 +58,17 @@
     }
 
     private void initView() {
+        // Start from the saved nickname, so that a small correction needs no full retyping.
+        String savedName = getSavedName();
+        if (!TextUtils.isEmpty(savedName)) {
+            etChangeName.setText(savedName);
+            // Use the field's own length, as the field may hold less than it was given.
+            etChangeName.setSelection(etChangeName.getText().length());
+        }
+    }
 
+    private String getSavedName() {
+        return SpUtil.get(Repository.LOGIN_USER_NAME, "");
     }
 
     private void initData() {
@@ -75,12 +85,16 @@
 
     private void submit() {
         nickName = etChangeName.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero length, so a name made of spaces is still
-        // sent.
-        if (!TextUtils.isEmpty(nickName)) {
+        // TextUtils.isEmpty rejects only null or zero length, so a changed name made of spaces is
+        // still sent.
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.showToast("昵称不能为空");
+        } else if (TextUtils.equals(nickName, getSavedName())) {
+            // Nothing to send; no result is set, so the caller sees the default RESULT_CANCELED.
+            ToastUtil.showToast("昵称未修改");
+            finish();
+        } else {
             editNickName();
-        }else{
-            ToastUtil.showToast("昵称不能为空");
         }
     }
 
